The chat and bottle tests leave three promises unchecked. Every chat test stores a single message, so nothing shows that a chat with one user keeps out messages from a third user, includes the current user's own earlier messages, or marks read only what the partner sent. The bottle test opens the answering chat but never checks that an answer actually reaches the thrower. "Picked up once" is only checked for the user who picked the bottle, not for anyone else. The tests should cover these cases so that mixed-up conversations or a bottle picked twice are caught.

The first chat test logs in Ben and then Ann, stores one message from Ben to Ann, opens the chat with Ben and waits for the list to hold one entry. It checks the title and the read flag, then sends a reply and finds it as the last entry of ChatApi.messages. That covers the simple path. A chat that showed every message addressed to Ann, whoever sent it, would pass this test. So would a chat that marked all of Ann's messages read on opening, because the stored message is the only one in play.

The bottle test throws as Bea, checks that Bea cannot pick her own bottle, then picks it as Abe. It checks the shown text, checks that Abe's second pick finds an empty sea, and opens the reply chat, whose title must be "Bea". It stops at the title. The title comes from the thrower's nickname, so a chat opened with the wrong uid but the right name lookup is unlikely. Still, nothing proves that typing into that chat sends a message from Abe to Bea, and that is the point of answering a bottle. "Picked up once" is also weaker than it sounds. The second pick is by Abe himself, so a sea that only hides a bottle from the user who already picked it would pass.

For the chat I want a new test rather than more lines in the existing one. It logs in Bob, Cal and Amy, in that order, so Amy is the current user, following the rule in the header that the acting user logs in last. It stores three messages: one from Amy to Bob, one from Cal to Amy, and one from Bob to Amy. The chat with Bob should then list exactly two entries, Amy's own message and Bob's. After that it checks the read flags. Bob's message becomes read. Cal's stays unread, because Amy has not opened that chat. Amy's own message to Bob also stays unread, because it is Bob who has to read it. That matches the existing rule that a newly sent reply starts out unread.

Take Amy's chat with Bob. Under the present tests a chat that showed all three messages, with Cal's included, is never caught. Under the new test the count has to be two. Because waitFor probably polls until its condition holds, I also assert the count once more after the wait. Then a list that passed through two on its way to three still fails once it settles, as long as it has settled by then. For the read flags, a chat that marked everything to Amy read would set Cal's message read and fail the assertFalse on it. A chat that marked every message of the pair read would fail on Amy's own message.

ChatApi.messages is shared between tests, so messages from earlier tests stay in the list. Every loggedIn call probably creates a fresh account with its own id. Old messages between other users therefore cannot reach Amy's chat with Bob, and the exact count of two stays sound. I use new nicknames so the titles cannot be confused with the other tests either.

For the answer to the bottle, I keep the existing rule of reading the last entry of ChatApi.messages. I put it into a small helper that says whether the last message has a given sender, receiver and content. The helper sits in a waitFor lambda, so it can be called before the send has happened. The bottle test may also run first, when the list can be empty, so the helper returns false for an empty list instead of indexing at minus one. I leave the first test's own lookup as it is. It also reads the read flag of that entry, and rewriting it brings nothing to this task.

The bottle test now keeps the accounts that loggedIn returns for Bea and Abe, so their ids can go into the helper. After the title check, it types "我在" into the chat's input, clicks send and waits until the last message runs from Abe's id to Bea's id with that content. If the reply went to the wrong uid, or came from Bea because the chat mixed up the sides, the wait would probably time out and the test would fail.

To pin down "once" properly, a third user, Eve, logs in after the answer has been sent, opens her own BottleActivity and picks. She must get the empty-sea toast. I reset ShadowToast first, as the test already does before Abe's second pick, because the earlier toast has the same text and would otherwise satisfy waitForToast. Eve has to come at the end. Logging in makes her the current user, and if she logged in before the answer, the reply from Abe's activity would be sent as Eve. Bottles were cleared at the start of the test and only Bea threw one, so an empty sea for Eve can only mean the picked bottle is gone.

Nothing here changes the activities or ChatApi. The new code uses only what the file already uses: loggedIn, type, click, waitFor, waitForToast, next, the ChatApi.Message constructor and its from, to, content and read fields, ChatApi.messages, ShadowToast.reset and the Robolectric builder. No new import is needed. The lambdas capture locals that are assigned only once, so they compile as they are.

The header comment lists what the tests check, so I extend it. It now says that a chat shows only the conversation with its partner and marks only the partner's messages read, that an answer to a bottle reaches the thrower, and that a picked bottle is gone for every other user. The comment about logging in last the user who acts still holds for the new test and for Eve's step. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks chat and bottles against the backend's ChatApi. A stored message shows in the chat, is
- * marked read and gets a reply; the assistant chat keeps its own title; a thrown bottle can be
- * picked up once, by another user, and answering it opens a chat with the thrower. Each test logs
- * in last the user who acts, so that user sends and picks.
+ * marked read and gets a reply; a chat shows only the conversation with its partner and marks
+ * only the partner's messages read; the assistant chat keeps its own title; a thrown bottle can be
+ * picked up once, by another user, and is then gone for every other user too; answering it opens a
+ * chat with the thrower, and the answer reaches the thrower. Each test logs in last the user who
+ * acts, so that user sends and picks.
  */
 package com.talmetra.main;
 
@@ -34,6 +36,16 @@
         return Robolectric.buildActivity(P2PChatActivity.class, intent).setup().get();
     }
 
+    // ChatApi.messages is shared between tests, so a sent message is looked for as the last entry.
+    // The list can still be empty when this is polled before the send.
+    private static boolean lastMessageIs(String from, String to, String content) {
+        if (ChatApi.messages.isEmpty()) {
+            return false;
+        }
+        ChatApi.Message last = ChatApi.messages.get(ChatApi.messages.size() - 1);
+        return last.from.equals(from) && last.to.equals(to) && last.content.equals(content);
+    }
+
     @Test
     public void theChatShowsTheOtherUsersMessageAndSendsTheReply() {
         Account b = loggedIn("Ben");
@@ -59,6 +71,30 @@
     }
 
     @Test
+    public void theChatShowsOnlyTheConversationWithTheOtherUser() {
+        Account b = loggedIn("Bob");
+        Account c = loggedIn("Cal");
+        // Amy logs in last, so she is the one who opens the chat with Bob.
+        Account a = loggedIn("Amy");
+        ChatApi.Message sent = new ChatApi.Message(a.id, b.id, "你好");
+        ChatApi.Message elsewhere = new ChatApi.Message(c.id, a.id, "在吗");
+        ChatApi.Message received = new ChatApi.Message(b.id, a.id, "你好呀");
+        ChatApi.messages.add(sent);
+        ChatApi.messages.add(elsewhere);
+        ChatApi.messages.add(received);
+        P2PChatActivity chat = chatWith(b.id);
+        ListView list = chat.findViewById(R.id.lv_chat);
+        // Amy's own message and Bob's belong to this chat, Cal's does not.
+        waitFor(() -> list.getCount() == 2);
+        assertEquals(2, list.getCount());
+        assertEquals("Bob", chat.getTitle().toString());
+        assertTrue(received.read);
+        // Cal's message waits for its own chat, and Amy's message waits for Bob to read it.
+        assertFalse(elsewhere.read);
+        assertFalse(sent.read);
+    }
+
+    @Test
     public void theAssistantsChatKeepsTheAssistantsName() {
         loggedIn("Ada");
         // The chat with this uid must show the assistant title.
@@ -70,7 +106,7 @@
     public void aBottleIsPickedUpOnceAndAnsweredByChat() {
         // Bottles left by other tests are cleared, so the picks below see only this one.
         ChatApi.bottles.clear();
-        loggedIn("Bea");
+        Account bea = loggedIn("Bea");
         BottleActivity mine = Robolectric.buildActivity(BottleActivity.class).setup().get();
         type(mine, R.id.et_bottle, "有人吗");
         click(mine, R.id.btn_bottle_throw);
@@ -79,7 +115,7 @@
         // The thrower is not offered her own bottle.
         waitForToast("海里暂时没有瓶子，过会儿再来捞吧");
 
-        loggedIn("Abe");
+        Account abe = loggedIn("Abe");
         BottleActivity sea = Robolectric.buildActivity(BottleActivity.class).setup().get();
         click(sea, R.id.btn_bottle_pick);
         TextView text = sea.findViewById(R.id.txt_bottle);
@@ -94,5 +130,17 @@
         // Replying opens a chat whose title is the thrower's nickname.
         P2PChatActivity chat = next(sea, P2PChatActivity.class);
         waitFor(() -> "Bea".contentEquals(chat.getTitle()));
+        // The answer goes from the picker to the thrower.
+        type(chat, R.id.et_chat, "我在");
+        click(chat, R.id.btn_chat_send);
+        waitFor(() -> lastMessageIs(abe.id, bea.id, "我在"));
+
+        // A picked bottle is gone for every other user, not only for its picker. Eve logs in only
+        // now, so the answer above is still sent by Abe.
+        ShadowToast.reset();
+        loggedIn("Eve");
+        BottleActivity other = Robolectric.buildActivity(BottleActivity.class).setup().get();
+        click(other, R.id.btn_bottle_pick);
+        waitForToast("海里暂时没有瓶子，过会儿再来捞吧");
     }
 }
